The combined monitors-and-events response links each ongoing event to its monitor only by the monitor's id, yet the response data offers no way to ask which events belong to a given monitor. Every consumer that pairs monitors with their events has to walk the raw ongoing-events list, cast each element and compare ids by hand. We want the response data to answer two questions directly: which ongoing events belong to a monitor id, and whether that monitor has any at all. The answers should keep the response order, and the existing accessors should behave as they do now.

Today `Data` holds three required selections, and the ongoing events are kept as a raw `List` exactly as the decoder produced them. `OngoingEvent` does not embed its monitor. It carries a `MonitorRef` holding only a `UUID`, because the document selects nothing but `id` under an event's monitor. The only link between an entry in `monitors` and an entry in `ongoingEvents` is therefore a UUID comparison, and nothing in the type expresses it.

The repository that consumes this query iterates the monitors and casts the ongoing-event elements itself. It is probably doing this id matching inline. That work is part of this type's own job: the shape of the response forces the join, so the response type is the natural place to offer it. This is not a general convenience that would suit any data class.

I want three small pieces. The first is `isForMonitor(UUID)` on `OngoingEvent`. It compares `monitor.getId()` with the argument through the same `u7.p_2.b` equality helper that `equals` already uses for these fields. The second is `getOngoingEventsForMonitor(UUID)` on `Data`, which returns a fresh typed list of the matching events in their response order. The third is `hasOngoingEvent(UUID)` on `Data`, for callers that only need a yes or no, such as a badge on a monitor row. Placing the id test on the event keeps the knowledge of how an event refers to its monitor in one spot, and the two `Data` methods build on it.

Another option would be to precompute a map from monitor id to events when `Data` is built. That would change the constructor's work and its memory for every response, including those where nobody asks. It would also sit beside a list that is kept by reference and could in principle be mutated by whoever passed it in. Scanning on each call is linear in the number of ongoing events, which is small in practice, and it always reflects the list the getter returns. I would also rather not return a filtered view: a new `ArrayList` lets callers sort or drop entries without touching the decoded data.

The raw list needs care. The `Data` comment says its element types depend on whatever decodes the response. A blind cast would turn an unexpected element into a `ClassCastException` that surfaces far from its cause. Both lookups therefore test each element with `instanceof OngoingEvent` and skip anything else. That behaviour belongs in the `Data` comment next to the existing sentence about raw lists, so the comment still tells the whole story. The null checks follow the file's convention of `u7.p_2.f(value, "name")` on every non-null parameter, which reports a null id with the parameter name. Nothing existing changes: `getOngoingEvents()` still returns the same reference, and `equals`, `hashCode` and `toString` do not involve the new methods.

Here is a concrete case. Take events e1 with monitor id A and e2 with monitor id B, followed by e3 with monitor id A. Today, finding A's events means looping over `getOngoingEvents()`, casting and calling `getMonitor().getId().equals(A)`. With the new lines, `getOngoingEventsForMonitor(A)` gives [e1, e3] in that order, and `hasOngoingEvent(B)` gives true. For an id C that no event references, the lookup returns an empty list and `hasOngoingEvent(C)` returns false. Neither throws.

Only one import is needed, `java.util.ArrayList`. `UUID` and `List` are already imported, and the generic element type refers to the nested `OngoingEvent` class, so nothing outside this file is involved. The adapters that construct `Data` and `OngoingEvent` keep their constructor calls unchanged.

A test should pin down several things. Matching events come back in response order, including several matches for one monitor. An unknown id yields an empty list and false. A foreign object placed in the raw list is skipped rather than thrown on. The returned list is independent, so clearing it leaves `getOngoingEvents()` intact. Finally, `isForMonitor` compares by value, so two distinct `UUID` instances with the same bits must match.

@@ -15,6 +15,7 @@
 import app.graphql.queries.MonitorsOngoingEventsQuery;
 import app.graphql.schema.QuerySchema;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.jetbrains.annotations.NotNull;
@@ -106,7 +107,8 @@
 
    /**
     * The three top-level selections, each required. Both lists are raw and kept by reference, so
-    * their element types depend on what decodes the response.
+    * their element types depend on what decodes the response. The per-monitor lookups scan
+    * ongoingEvents on every call and skip any element that is not an OngoingEvent.
     */
    public static final class Data implements Query.Data {
       @NotNull
@@ -138,6 +140,34 @@
       @NotNull
       public final List getOngoingEvents() {
          return this.ongoingEvents;
+      }
+
+      /**
+       * Returns, as a new list in response order, the ongoing events whose monitor reference
+       * carries the given id.
+       */
+      @NotNull
+      public final List<MonitorAndEventsComponentQuery.OngoingEvent> getOngoingEventsForMonitor(@NotNull UUID monitorId) {
+         u7.p_2.f(monitorId, "monitorId");
+         List<MonitorAndEventsComponentQuery.OngoingEvent> result = new ArrayList<>();
+         for (Object element : this.ongoingEvents) {
+            if (element instanceof MonitorAndEventsComponentQuery.OngoingEvent && ((MonitorAndEventsComponentQuery.OngoingEvent)element).isForMonitor(monitorId)) {
+               result.add((MonitorAndEventsComponentQuery.OngoingEvent)element);
+            }
+         }
+
+         return result;
+      }
+
+      public final boolean hasOngoingEvent(@NotNull UUID monitorId) {
+         u7.p_2.f(monitorId, "monitorId");
+         for (Object element : this.ongoingEvents) {
+            if (element instanceof MonitorAndEventsComponentQuery.OngoingEvent && ((MonitorAndEventsComponentQuery.OngoingEvent)element).isForMonitor(monitorId)) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       public boolean equals(@Nullable Object o) {
@@ -217,6 +247,15 @@
          return this.startTimestamp;
       }
 
+      /**
+       * Tells whether this event belongs to the monitor with the given id, comparing against the
+       * MonitorRef id, the only monitor field the document selects for an event.
+       */
+      public final boolean isForMonitor(@NotNull UUID monitorId) {
+         u7.p_2.f(monitorId, "monitorId");
+         return u7.p_2.b(this.monitor.getId(), monitorId);
+      }
+
       public boolean equals(@Nullable Object o) {
          if (this == o) {
             return true;
